The tracker reports "entered background" every time the tracked Activity stops. That includes stops where the user only opened another screen of the same app on top of it. Returning to the tracked screen then reports "entered foreground", so listeners see a false background/foreground pair on ordinary in-app navigation. A second stop in a row also sends a second background call with no matching foreground call.

The app should be reported as backgrounded only when it has really left the foreground, and only once per trip.

Resuming should also not crash when the running-task list comes back empty.

Today `onStop` sets `mIsBackground` to true and then tests that same flag. The test therefore always passes, and `enterBackground` fires on every call. Nothing distinguishes "the user pressed home" from "the tracked Activity was covered by another Activity of this app". Both end in a stop of the tracked Activity. `onResume` clears the flag and calls `enterForeground` only when the flag is set and the tracked Activity's class is the top of the running task.

Take tracked Activity A that starts Activity B. A stops, the flag becomes true, and the listener hears `enterBackground`. When the user presses back, A resumes, A tops the task, the flag is set, and the listener hears `enterForeground`. Nothing left the screen, yet a full pair was reported. Two consecutive `onStop` calls give two `enterBackground` calls, but a later resume gives only one `enterForeground`. That breaks the promise in the header comment that one stop and one resume make exactly one pair.

The cause is that `onStop` never asks whether the process itself is still in front. The class already has a helper meant for this question, `isAppOnBackground`, but nothing calls it. It is also wrong as written. It starts from true and flips to false only when the app's process reports `IMPORTANCE_PERCEPTIBLE`. That is the importance of a process doing something noticeable in the background, such as playback. A process showing a resumed Activity reports `IMPORTANCE_FOREGROUND` instead. So for an app that is plainly on screen, the helper answers "background". Because the helper is private and unused, no caller has observed this, and I can correct it freely.

My plan is to make `onStop` consult the process importance. It will mark and report the background only when the app's main process is neither foreground nor visible. The helper will count the process as foreground when its importance equals `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`, and as background otherwise. A process kept alive by a foreground service or by perceptible work then counts as background for this purpose, which is what listeners care about: no screen of the app is showing. If the process list is null, or no entry matches the package name, the helper keeps answering background. In that case `onStop` behaves exactly as it does today, so the change adds a condition and never removes a report that the missing information cannot justify.

In-app navigation works with this check because B is resumed before A's stop is delivered. When A stops, the process therefore still holds a resumed Activity and reports foreground importance. After a home press, the system has probably already lowered the importance by the time `onStop` runs, so the background report goes out. That timing is probably the weakest assumption here, and a device test should confirm it. If the importance were still foreground at that moment, the background would be missed. The flag would then stay false, and the following resume would report nothing either, so the listener would never see a half pair.

I also want `onStop` to return early when `mIsBackground` is already true. Two stops in a row then produce one background call, and the flag's meaning becomes symmetric. Stops report the background once until a resume clears it, and resumes report the foreground once until a stop sets it again. The field comment and the header comment both describe the old unconditional report, so both need rewording.

An alternative the platform offers is counting started Activities through application lifecycle callbacks. That would replace how this class learns about stops and resumes. It would also clash with the facade, which already drives `onStop` and `onResume` by hand and would then double count. Keeping the existing entry points and sharpening their decision leaves every caller line compiling and receiving the same kinds of calls.

`getTopClassName` calls `get(0)` on whatever `getRunningTasks(1)` returns, and it dereferences `topActivity` without a check. An empty list throws there, and that throw goes straight through `onResume`. Because `onResume` now runs in more situations where reporting matters, I will make the helper return null when the list is null or empty, or when no top activity is given. `onResume` then falls back to the process importance: when the task cannot be read, the tracked Activity counts as on top only if the process is in the foreground. When the task can be read, the comparison is exactly the old `equals`. Its comment about the two required conditions stays true, but its wording "no prior stop" needs to become "no prior stop into the background".

Two worked cases, with A tracked and B another Activity of the app. First, A starts B, then back returns to A. The present lines give `enterBackground` then `enterForeground`. The new lines give nothing, because A's stop sees foreground importance, the flag stays false, and the resume condition fails on the flag. Second, home is pressed on A, `onStop` arrives twice, and the user then reopens A. The present lines give two `enterBackground` calls and one `enterForeground`. The new lines give one of each, because the second stop returns on the flag.

A test should mock the activity manager. It should pin that a stop with the process at foreground or visible importance calls no listener method and leaves a later resume silent. It should pin that a stop at a lower importance calls `enterBackground` once and a second stop adds nothing. It should pin that a null process list still reports the background. Finally, it should check that an empty task list during `onResume` no longer throws and decides by importance, and that a perceptible-only process is treated as background.

@@ -2,9 +2,12 @@
  * Tracks whether the app has gone to the background or come back, using one Activity and one
  * listener held in static fields. init stores the Activity and setBackgroundListener stores the
  * listener, and both must be called before onStop or onResume, which read them directly. onStop
- * marks the app as backgrounded and tells the listener at once. onResume tells the listener only
- * when that mark is set and the tracked Activity is the top of the running task, so one stop
- * followed by one resume gives one background call and one foreground call.
+ * marks the app as backgrounded and tells the listener only when the app's own process has left
+ * the foreground, so a stop caused by another Activity of the same app covering the tracked one
+ * reports nothing, and a further stop while already marked reports nothing again. onResume tells
+ * the listener only when that mark is set and the tracked Activity is the top of the running
+ * task, so one stop into the background followed by one resume gives one background call and
+ * one foreground call.
  */
 package com.ellerel.composition;
 
@@ -27,8 +30,9 @@
      */
     private static Activity mActivity = null;
     /**
-     * Set by onStop and cleared only when onResume fires the foreground callback, so repeated
-     * resumes report the foreground once.
+     * Set by onStop when the process has left the foreground and cleared only when onResume fires
+     * the foreground callback, so repeated stops report the background once and repeated resumes
+     * report the foreground once.
      */
     private static boolean mIsBackground = false;
     private static BackgroundListener mBackgroundListener = null;
@@ -38,19 +42,30 @@
     }
 
     public static void onStop() {
+        // A stop while already marked as backgrounded has been reported before.
+        if (mIsBackground) {
+            return;
+        }
+        // The tracked Activity also stops when another Activity of this app opens on top of it;
+        // the process is still in the foreground then and nothing is reported.
+        if (!isAppOnBackground()) {
+            return;
+        }
         mIsBackground = true;
-        if (mIsBackground) {
-            mBackgroundListener.enterBackground();
-        }
+        mBackgroundListener.enterBackground();
     }
 
     public static void onResume() {
         String activityClassName = mActivity.getComponentName().getClassName();
         String topClassName = getTopClassName(mActivity.getApplicationContext());
+        // When the running task cannot be read, the process importance decides instead.
+        boolean isOnTop = topClassName != null
+                ? activityClassName.equals(topClassName)
+                : !isAppOnBackground();
 
-        // Both checks must hold: a resume with no prior stop, or one where another activity tops
-        // the task, reports nothing and leaves the flag as it was.
-        if (activityClassName.equals(topClassName) && mIsBackground) {
+        // Both checks must hold: a resume with no prior stop into the background, or one where
+        // another activity tops the task, reports nothing and leaves the flag as it was.
+        if (isOnTop && mIsBackground) {
             mIsBackground = false;
             mBackgroundListener.enterForeground();
         }
@@ -64,20 +79,32 @@
     }
 
     /**
-     * Returns the class name of the activity on top of the current task.
+     * Returns the class name of the activity on top of the current task, or null when no running
+     * task or no top activity is reported.
      */
     private static String getTopClassName(Context context) {
         ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most one task, the most recent, and get(0) requires that the list is not
-        // empty.
+        // Asks for at most one task, the most recent; the list may come back empty.
         List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
+        if (rti == null || rti.isEmpty()) {
+            return null;
+        }
         ActivityManager.RunningTaskInfo runningTaskInfo = rti.get(0);
         ComponentName componentName = runningTaskInfo.topActivity;
+        if (componentName == null) {
+            return null;
+        }
         return componentName.getClassName();
 
     }
 
+    /**
+     * Returns whether the app's main process has left the foreground. The process counts as
+     * foreground while it holds a resumed or visible Activity; any lower importance, including a
+     * perceptible one such as background playback, counts as background. When the process list
+     * cannot be read or does not name this process, the app counts as background.
+     */
     private static boolean isAppOnBackground() {
         boolean isBackground = true;
         ActivityManager activityManager = (ActivityManager) mActivity.getApplicationContext()
@@ -88,10 +115,9 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.processName.equals(packageName)) {
-                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
-                        isBackground = false;
-                        break;
-                    }
+                    isBackground = process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                    break;
                 }
             }
         }
